When voice results arrive in quick succession, every alert that lands while the same alert is still playing tears down the player and loads the identical sound again. Make these repeats cheap, while each one still restarts the sound from its beginning and sounds never overlap.

List updates and list changes both play the alert sound, so during a voice command the same resource can easily be requested again before it has finished. At present playSound checks only whether something is playing. If so, it calls stopSound and then goes on to MediaPlayer.create, whatever the requested sound is. That factory opens the resource and prepares the player synchronously on the calling thread, probably the main thread here, just as the list is being refreshed. For a repeat, all of that work rebuilds a player identical to the one just released.

The player already in the field is prepared and playing the right resource, so seeking it to 0 gives the same audible restart without a release or a load. To know that it is the right resource, I have to remember which sound was last loaded, since the player itself offers no such answer. Keeping one prepared player per sound would also save the first load, but it would hold media resources while nothing plays and break the rule that the completion listener or stopSound releases the player and clears the field. Rewinding keeps that rule.

Take the alert requested twice, the second time while the first is still sounding. Today the second request stops and releases the player and creates another; with the change it calls seekTo(0) on the current one and returns. If the alert is playing and the selected sound is requested, the remembered resource differs, so the player is still stopped and a new one is created. If nothing is playing, a player is created as before.

The remembered resource can go stale after playback ends, but it is read only when the field holds a playing player, so it needs no reset. One narrow case remains: playback may end between the isPlaying check and the seek, in which case that one repeat may not be heard. A test should pin down that a repeated alert keeps the same player and returns to position 0, that a different sound replaces it, and that a request after completion creates a new player. The header comment says playSound always replaces the player, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics events and sounds to the voice-command meeting list. List updates and changes
  * play the alert sound, a selection plays the selected sound, and idle or release stop playback. A
- * single MediaPlayer field holds the sound that is playing: playSound replaces it, and either the
+ * single MediaPlayer field holds the sound that is playing: playSound rewinds it when the same
+ * sound is requested again and replaces it for a different one, and either the
  * completion listener or stopSound releases it and sets the field back to null. It keeps its own
  * cache of views looked up by id, which is cleared when the view is destroyed.
  */
@@ -18,6 +19,9 @@
 class MeetingAlertFragment : MeetingListFragment() {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Resource last loaded into mediaPlayer. Only meaningful while that player is playing.
+    private var playingSound = 0
     private val appContext: ContextWrapper = BaseApplication.getInstance()
 
     private var viewCache: HashMap<Int, View>? = null
@@ -61,11 +65,18 @@
     }
 
     private fun playSound(sound: Int) {
-        // A sound that is still playing is stopped and released before the next one starts, so
-        // sounds do not overlap.
-        if (mediaPlayer?.isPlaying == true) {
+        val current = mediaPlayer
+        if (current != null && current.isPlaying) {
+            // The same sound is restarted on its prepared player, which avoids loading it again.
+            if (playingSound == sound) {
+                current.seekTo(0)
+                return
+            }
+            // A different sound is stopped and released before the next one starts, so sounds do
+            // not overlap.
             stopSound()
         }
+        playingSound = sound
         MediaPlayer.create(appContext, sound).apply {
             setOnCompletionListener {
                 // When playback ends, the player releases itself and the field is cleared, so a
